A theme whose data comes without num reports 0 books, even when its books text says 3本 or its lists already holds the entries. The guide theme card then shows a title ending in 0本 above a row of actual books. When num is not delivered, getNum should report the count the theme already carries: the one in the books text if that is a plain count, otherwise the number of entries in lists. A delivered num, including a real 0, must still win, and a theme with no information at all should still report 0.

The num field is a primitive int, and getNum returns it as it stands. A primitive that nobody sets reads 0, so a theme that arrives without num looks exactly like a theme that says it has no books. That is the whole cause: the absence of a value is lost at the field, and the getter has no way to notice it.

This is not a remote case. The sample data documented at the top of the class carries the count as text, books : 3本, and has no num of its own at the theme level. The guide theme adapter builds its title from list_name, two spaces, num and 本, and the same adapter passes lists on to be shown. So one card can claim 0本 and display books at once, which is plainly wrong to anyone looking at it.

The object already holds better information in two places. The books text is a statement about the theme as a whole, so I trust it first. The size of lists is the second choice, because a list delivered for a card is probably allowed to be only a selection of the books. Counting entries can then come out too low, but it is still closer to the truth than 0 above a visible row.

To know when to fall back, I need to tell a missing num from a delivered zero. Treating 0 as missing would be the smaller change, but it would override a theme that explicitly says 0, and I have no grounds for second-guessing that. Making the field an Integer keeps the distinction: it stays null until something sets it. The getter still returns int and the setter still takes int, so the Kotlin code that reads num keeps compiling and sees the same type.

I could instead repair the title in the adapter, but then every other reader of num would still get the false zero. Filling num inside setBooks or setLists is also tempting, yet it depends on the setters being called, and a JSON mapper that writes fields directly would probably bypass them. It would also make the result depend on the order of calls. Working the count out when it is asked for avoids both problems.

Reading the books text needs some restraint. Taking the first run of digits found anywhere would turn a text that mentions a volume number into a wrong count. I therefore accept only a text that is entirely a count: digits, optionally followed by 本, with optional whitespace around them. Anything else is treated as no answer, and the getter moves on to lists. The digits are limited to nine, so Integer.parseInt always gets something that fits an int and a strange text cannot make a getter throw.

Take a theme named 专题名字 with books set to 3本 and no num. Under the present lines getNum returns 0 and the card title reads 专题名字  0本. With the new lines num is null, the text matches, the captured group is 3, and getNum returns 3, so the title reads 专题名字  3本. If the same theme also had five entries in lists, the answer would still be 3, because the text comes first.

Now take a theme with no num, no books text and two entries in lists. Today that gives 0; afterwards it gives 2. A theme with num delivered as 0 and the same two entries gives 0 both before and after, since the field is not null and the getter returns at its first check. A theme with none of the three gives 0 in both cases as well, because a null lists counts as zero instead of being dereferenced.

The text is parsed on each call where num is missing. I prefer that to remembering the result, because books and lists both have setters and a stored count could go stale after either one is called. The input is a few characters long, and the pattern itself is compiled once for the class, so the cost hardly matters even while a list is scrolling.

Some comments have to follow the behaviour. The header says the class computes nothing and that no field has an initializer; both stop being true, since getNum now derives a value and the compiled pattern is a static field with an initializer. The narrower claim, that no instance field has one, is what remains correct. The notes on the sample data and on the books field should also say that this text is now a source for the count, so nobody treats it as display text only.

One side effect deserves a check. If these objects are ever written back to JSON from their fields, a missing num would probably be left out or written as null where 0 appears today. I expect this class is only read from responses, since the guide model requests it with a GET, but other uses should be looked at before relying on that. Getters and setters keep their signatures, and getBooks and getLists go on returning what they return now, including a null lists.

Tests should pin the order of the sources more than the parsing. I would cover a delivered num beating both other sources, a delivered 0 staying 0 with entries present, 3本 giving 3 with a differently sized lists, and a missing books text giving the size of lists. Then come the refusals: a text with words besides the count, an empty text and a run of ten digits must each fall through to lists without an exception. A last case, an object with nothing set, must still return 0.

@@ -1,16 +1,25 @@
 /*
  * Describes a themed list of books for sale: purchase, cart, price, discount, activity and banner
- * data, with the books themselves in lists. The class is a plain holder that computes nothing;
- * most String getters return an empty string for null. Prices are kept as strings while
- * discountPrice is an int, so any arithmetic has to parse them first and deal with the
- * empty-string case. Fields are declared in several places across the class, but none has an
- * initializer, so where they sit changes nothing.
+ * data, with the books themselves in lists. The class is a plain holder with one exception:
+ * getNum works out the number of books when the data does not carry it. Most String getters
+ * return an empty string for null. Prices are kept as strings while discountPrice is an int, so
+ * any arithmetic has to parse them first and deal with the empty-string case. Fields are
+ * declared in several places across the class, but no instance field has an initializer, so
+ * where they sit changes nothing.
  */
 package com.meltarel.naochanle_android.bean.bookshelf;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeBookDetailEntity {
+
+    /**
+     * A books text that is nothing but a count, with or without the measure word, such as 3本.
+     * It takes nine digits at most, so the count always fits an int.
+     */
+    private static final Pattern BOOKS_COUNT = Pattern.compile("\\s*([0-9]{1,9})\\s*本?\\s*");
 
     /**
      * is_buyed : 0
@@ -20,7 +29,7 @@
      * is_new : 0
      * discount : 0
      * list_name : 专题名字
-     * books : 3本
+     * books : 3本 (the theme's own num can be missing, as it is here; getNum then reads this)
      * desc : 描述
      * content : 详情
      * price : 0
@@ -41,7 +50,8 @@
     private String list_id;
     private String list_name;
     /**
-     * A String here, not the book list; the book entries themselves live in lists.
+     * A String here, not the book list; the book entries themselves live in lists. It carries
+     * the count as text, such as 3本, and getNum falls back on it when num was not delivered.
      */
     private String books;
     private String banner_img;
@@ -249,12 +259,28 @@
         this.desc = desc;
     }
 
-    private int num;
+    /**
+     * Boxed, so that a count that was never delivered stays null and is not mistaken for a
+     * delivered zero. Read it through getNum, which handles the null.
+     */
+    private Integer num;
     private int pre_online;
     private String shelf_id;
 
+    /**
+     * The number of books in the theme. A delivered num always wins, even when it is 0. Without
+     * one, the count in the books text is used, then the number of entries in lists, and 0 when
+     * there is neither.
+     */
     public int getNum() {
-        return num;
+        if (num != null) {
+            return num;
+        }
+        int booksCount = countFromBooks();
+        if (booksCount >= 0) {
+            return booksCount;
+        }
+        return countFromLists();
     }
 
     public void setNum(int num) {
@@ -325,5 +351,29 @@
         this.lists = lists;
     }
 
+    /**
+     * Reads the count out of the books text. Returns -1 when the text is missing or says
+     * anything other than a plain count, since a number inside a longer text may mean
+     * something else.
+     */
+    private int countFromBooks() {
+        if (books == null) {
+            return -1;
+        }
+        Matcher matcher = BOOKS_COUNT.matcher(books);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Counts the entries at hand. This is the last resort, as lists may hold only some of the
+     * theme's books.
+     */
+    private int countFromLists() {
+        return lists == null ? 0 : lists.size();
+    }
+
 
 }
